The creature's legs swing at a different rate from its arms. The arms cycle on limbSwing times 0.6662 but the legs on limbSwing times 1.0, so the gait drifts out of step while walking. Each leg should move in time with the opposite arm, as in a normal walk.

In m_6973_ the arms take cosines of limbSwing * 0.6662F. RightArm adds 3.1415927F, so the two arms stay half a turn apart. The legs instead take the cosine of limbSwing * 1.0F. LeftLeg negates it and RightLeg does not. The two legs are opposite each other, but their cycle is about one and a half times faster than the arms'. The phase between a leg and any arm keeps changing as limbSwing grows. Sometimes a leg swings with the arm on the same side, sometimes it sits still while an arm is at full swing. That makes the gait jerky while walking.

Take limbSwing = 4.7157, which is about pi divided by 0.6662, with limbSwingAmount 1. LeftArm gets cos(pi) = -1, fully swung. RightLeg gets cos(4.7157), close to 0.003, so it is almost straight. Under the new lines RightLeg gets cos(4.7157 * 0.6662) = -1 as well, matching LeftArm. LeftLeg gets +1, which equals RightArm's cos(pi + pi).

I keep the existing form, with the sign factor of -1.0 on LeftLeg and 1.0 on RightLeg, and only change the rate to 0.6662. Since -cos(x) equals cos(x + pi), LeftLeg then matches RightArm exactly and RightLeg matches LeftArm. I could instead copy the arms' form and add 3.1415927F inside the cosine for LeftLeg. That gives the same values but would rewrite more of the method for no gain.

Amplitudes stay as they are. Every limb is still scaled by limbSwingAmount alone, so a limbSwingAmount of 0 still gives 0 for all four, as the method's doc comment says. The head lines are untouched. The comment above LeftLeg talks about limbSwing times 1.0, so it has to describe the shared rate and the pairing with the arms instead. A test should check, for a few limbSwing values, that LeftLeg.f_104203_ equals RightArm.f_104203_ and RightLeg.f_104203_ equals LeftArm.f_104203_, within float tolerance.

@@ -103,14 +103,15 @@
         // This uses the same rate of 0.6662 as LeftArm but adds 3.1415927 inside the call, so the
         // arms take their values from points half a turn apart in limbSwing.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-        // The legs share the argument limbSwing times 1.0 and differ only in the sign factor, -1.0
-        // here against 1.0 for RightLeg, so they always get equal and opposite values.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The legs use the same rate of 0.6662 as the arms and differ only in the sign factor,
+        // -1.0 here against 1.0 for RightLeg, so they always get equal and opposite values. They
+        // stay in step with the arms: LeftLeg swings with RightArm and RightLeg with LeftArm.
+        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
         // Dividing by 57.295776, which is 180 over pi, turns degrees into radians; a netHeadYaw of
         // 90 gives about 1.5708.
         this.Head.f_104204_ = netHeadYaw / 57.295776F;
         this.Head.f_104203_ = headPitch / 57.295776F;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
     }
 }
